The seven-day weight record always takes the first seven entries of the user's weight history. When the history holds more than seven readings and is kept oldest first, the scale is sent the oldest ones and never sees the newest.

Callers should be able to ask for the seven readings with the latest times instead. The chosen readings should stay in the order the history has them, and the record layout must not change. Callers that do not ask for this, including Java ones, must keep compiling and get exactly the record they get today.

The record has room for seven weights, and `getSyncUserSevenWeightInfoHex` decides which ones go in purely by position. `sevenDayDataNum` is the size of `weightArray` capped at 7, and the loop runs from 0 until that number. The times are never consulted when choosing, only read for the entries already chosen. That is fine if the app hands over a short or newest-first history. If the history is oldest first and has grown past seven entries, the record freezes on the first week and later readings never reach the device.

Take ten readings one day apart, oldest first, at positions 0 to 9. Today the cap gives 7 and the loop sends positions 0 to 6, so the three newest readings are dropped. With the new choice switched on, the positions are ranked by time, the best seven are 3 to 9, and those are sent. With it left off, the result is positions 0 to 6 as before. A reading of 65.456 still becomes an `iWeight` of 6546 either way, because only the choice of entries moves and the conversion is untouched.

I make this a parameter on the existing function, off by default. Always taking the latest seven would be simpler, but it would alter what existing callers send for any history longer than seven, and some of them may already order the array so that the first seven are the right ones. A mutable property on the singleton is another way, but then one caller's preference would leak into everyone else's records, which is a poor fit for something that depends on how a particular caller orders its history.

Compatibility needs a little care. `DeviceConnection.java` calls this function through `ForreHelper.INSTANCE` with only the user, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method there for it. `BorreHelper` calls it from Kotlin with one argument too, so the default covers it. Neither needs to change, and both keep the first-seven behaviour until someone opts in.

The order inside the slots deserves a decision. Ranking by time naturally yields newest first, but nothing here says the scale wants that order, and today the slots follow the array. So I rank only to select, then sort the chosen positions back into ascending order. In the ten-reading example the slots run 3, 4, 5 up to 9, not 9 down to 3. The caller's ordering therefore still decides how the slots are laid out.

Two timing cases need a rule. A negative time is probably meant as "now", since the loop body substitutes the current time for it, so such an entry must rank as newest and not as oldest. I give it `Long.MAX_VALUE` for ranking, which avoids reading the clock during a sort. The comparison works on seconds, the same division by 1000 that the loop does, so the test for negative agrees with what gets sent. Equal times fall back to array order, because the standard library sort is stable.

Ranking has one consequence for callers: it looks at the time of every entry, not just the first seven. A history of ten weights with only seven times gets through the loop today, but would fail on an index with the new option. I prefer that to quietly leaving out weights that have no time, and the function's comment states the requirement. For seven entries or fewer no ranking happens at all, so a short or null history gives the same slots with the option on or off. A null array still counts as zero entries and never touches the times.

Tests should pin the default against a history of ten, checking that positions 0 to 6 are still sent, and then the option against the same history, expecting 3 to 9 in that order. A shuffled history is worth adding, since it tells selection by time apart from simply taking the tail. I would also cover a negative time sitting at the front of a long history, a tie at the cut-off, exactly seven entries, and a null weight array. A Java test calling the one-argument form would guard the overload.

@@ -190,8 +190,13 @@
     /**
      * Lays out the ID, target and ideal weight, a "00" byte, seven weight slots, seven time slots,
      * "FF00", then BMI, body fat, heart rate, muscle rate, muscle, bone, bone rate and water rate.
-     */
-    fun getSyncUserSevenWeightInfoHex(userModel: PPUserModel): String {
+     *
+     * By default the slots hold the first seven entries of the weight array. With `mostRecent` they
+     * hold the seven entries with the latest times instead, still in array order. If there are more
+     * than seven weights, the time array must then have a time for every one of them.
+     */
+    @JvmOverloads
+    fun getSyncUserSevenWeightInfoHex(userModel: PPUserModel, mostRecent: Boolean = false): String {
         val userIdHex = BleTimings.getUseridHex(userModel.userID, userModel.memberID)
         Logger.d("syncUserInfo 组装7天体重用户信息")
         Logger.d("syncUserInfo user  = $userModel")
@@ -206,20 +211,16 @@
         val weightArray = userModel.userWeightArray
         val timeArray = userModel.userWeightTimeArray
 
-        // At most the first seven entries are sent. A null weight array counts as zero entries,
-        // and both slot areas are then all padding.
-        var sevenDayDataNum = 0
+        // At most seven entries are sent. A null weight array counts as zero entries, and both
+        // slot areas are then all padding.
         //最多取7条
-        if ((weightArray?.size ?: 0) > 7) {
-            sevenDayDataNum = 7
-        } else {
-            sevenDayDataNum = weightArray?.size ?: 0
-        }
+        val slotIndexes = pickSevenDayEntries(weightArray?.size ?: 0, mostRecent) { timeArray!![it] / 1000 }
+        val sevenDayDataNum = slotIndexes.size
         Logger.v("syncUserInfo sevenDayDataNum = ${decimal2Hex(sevenDayDataNum)}")
         //7天体重数据
         var bufDataWeight = StringBuilder()
         var bufTimeWeight = StringBuilder()
-        for (i in 0 until sevenDayDataNum) {
+        for (i in slotIndexes) {
             //体重*100转为整数
             var iWeight = ((weightArray!![i] + 0.005) * 100).toInt()
             var time = timeArray!![i] / 1000
@@ -287,6 +288,25 @@
     }
 
     /**
+     * Returns the array positions of the entries that fill the seven weight slots, in ascending
+     * order. Without `mostRecent` these are simply the first seven. With it they are the seven with
+     * the latest times: a negative time ranks as newest because it is sent as the current time, and
+     * equal times favour the earlier position.
+     */
+    private fun pickSevenDayEntries(count: Int, mostRecent: Boolean, secondsAt: (Int) -> Long): List<Int> {
+        if (!mostRecent || count <= 7) {
+            return (0 until minOf(count, 7)).toList()
+        }
+        return (0 until count)
+            .sortedByDescending { i ->
+                val time = secondsAt(i)
+                if (time < 0) Long.MAX_VALUE else time
+            }
+            .take(7)
+            .sorted()
+    }
+
+    /**
      * Building the `BigDecimal` from the decimal text keeps hundredths exact. For example, 0.29
      * gives 29, while 0.29 * 100 as a double is 28.999999999999996 and would truncate to 28.
      * Digits past the hundredths are dropped.
